Regex elements in a match pattern can only be tuned for case. Everything else about how the expression compiles is fixed. A grammar built through the Java API therefore cannot ask for a dot that also matches line breaks, for multi-line anchors, for Unix line endings, for a free-spacing expression with comments, or for a literal expression.

Regex elements should accept these extra Java regex options. The options should take part when two elements are compared or copied, and they should show in the full printed form. Case handling must stay with the existing ignore-case setting, so that there are not two competing ways to set it.

Today a REGEX element compiles in getCompiledRegExPattern with a fixed flag set. It always uses Pattern.CANON_EQ, and it adds CASE_INSENSITIVE and UNICODE_CASE when isIgnoreCase() is true. Nothing else can reach Pattern.compile. Someone who wants "." to cross a line break, or who wants to write a long expression in free-spacing form, has to rewrite the expression itself, for example with inline groups like (?s). That is awkward, and the element's settings do not show it. The element already has the notion of per-element options, such as quantifier, weight and the case flag, so a further option for how the regex compiles fits the class's own job.

I want a single int field holding extra java.util.regex.Pattern flags. It defaults to 0, and the field's own default is enough for that; tagChildPatternRef and grammarContext also rely on field defaults. When the pattern compiles, these bits are OR-ed in next to CANON_EQ. A plain int of Pattern constants suits callers better than one boolean per option. It maps one-to-one onto the library, and it needs one field instead of five.

The risk with a raw int is that a caller passes Pattern.CASE_INSENSITIVE. That would sidestep the GlobalFlag logic that equals, toString and isIgnoreCase all rely on. It would also create an element that prints NoIgnoreCase while matching without regard to case. So the setter accepts only UNIX_LINES, MULTILINE, DOTALL, COMMENTS and LITERAL, gathered in one constant mask, and throws IllegalArgumentException for any other bit. This includes the case bits and CANON_EQ, which is always on anyway. Checking in the setter also moves failure to the point of configuration. Pattern.compile would throw IllegalArgumentException lazily for unknown bits, but only on first use. For example, setRegExFlags(Pattern.CASE_INSENSITIVE) fails at once with the masked value 2 in the message. setRegExFlags(Pattern.DOTALL | Pattern.MULTILINE) stores 40.

The compiled pattern is cached. The comment in getCompiledRegExPattern says that later changes to value or the case flag do not recompile. I keep that behaviour for those two, because changing it is not what this task is about. The new setter, though, clears compiledRegExPattern so that the option takes effect even when the pattern has already been compiled. If it did not, switching DOTALL on after a first match would silently do nothing. I update the comment so that it states which changes recompile and which do not.

equals compares every setting except a listed few: optional, grammar context, tag child reference and compiled regex. Two regex elements with the same text but different flags match different input, so they must not count as equal. PatternStore probably uses this equals to reuse existing definitions. If it ignored the flags, a DOTALL element could be merged into a plain one. So the new field joins the comparison next to ignoreCase, and the javadoc's list of exceptions stays true. In the same way, duplicate copies each setting except the tag child reference and the regex cache. ClauseBuilder duplicates patterns when it builds clauses, so the flags must be copied there too, or a duplicated element would lose its options.

For printing, the REGEX branch of toString already adds a case marker and then closes the parenthesis. I add ", Flags(...)" before the closing parenthesis, but only in the full form and only when some flag is set. The short form and every element with no flags print exactly as now. Given value "a.b", the default SET_FALSE and DOTALL, the full form becomes @RegEx("a.b", NoIgnoreCase, Flags(DotAll)), while today there is no way to express this at all. The short form still reads @RegEx("a.b", NoIgnoreCase). The names come from a small helper that lists the set bits in a fixed order joined by '|'. Flags 40, for instance, print as Flags(Multiline|DotAll). I keep the markup readable rather than numeric, in line with the existing IgnoreCase and NoIgnoreCase words.

The grammar text parser does not know the new marker, so the printed full form now carries something that cannot be read back in. The full form is already not round-trippable, since SUBCLAUSE(n), Sep and OVERRIDE markers appear only there. So this does not break a contract, and the short form, which is closer to source notation, is unchanged.

Setting flags on a non-REGEX element stores them, compares them and copies them, but has no effect on matching. getCompiledRegExPattern returns null for other match cases, and toString shows flags only in the REGEX branch. I would rather not reject this in the setter, because a caller may set options before choosing the match case. The shared OR instance from createOrPattern never gets flags unless someone sets them deliberately, and that hazard is already documented on that method.

Nothing in the existing callers changes. None of them set the new option, so their elements keep flags 0, compile with exactly CANON_EQ plus the case bits as before, compare and duplicate as before, and print as before.

A test should pin down several things. With flags 0, compiling and printing must be identical to today. With DOTALL, a compiled "a.b" must match "a\nb", and without it it must not. setRegExFlags(Pattern.CASE_INSENSITIVE) must throw. Calling the setter after a first getCompiledRegExPattern must produce a recompiled pattern. Two definitions that differ only in flags must not be equal. duplicate must keep the flags. The full-form toString must print Flags(Multiline|DotAll) for value 40, and the short form must omit it.

@@ -69,6 +69,18 @@
 	private Quantifier quantifier;
 	
 	private GlobalFlag ignoreCase;
+	
+	/**
+	 * Pattern flags a REGEX element may add to its compilation. Case handling is excluded and stays
+	 * with ignoreCase; CANON_EQ is always applied anyway.
+	 */
+	private static final int ALLOWED_REGEX_FLAGS = Pattern.UNIX_LINES | Pattern.MULTILINE
+			| Pattern.DOTALL | Pattern.COMMENTS | Pattern.LITERAL;
+	
+	/**
+	 * Extra java.util.regex.Pattern flags for a REGEX element, 0 unless set.
+	 */
+	private int regExFlags;
 	/**
 	 * Cache filled by getCompiledRegExPattern. It is not copied by duplicate, so a copy compiles
 	 * again on first use.
@@ -150,6 +162,10 @@
 					result = result + ", NoIgnoreCase";
 				} else if ((showEverything && ignoreCase == GlobalFlag.OVERRIDE_TRUE) || (ignoreCase == GlobalFlag.SET_TRUE)) {
 					result = result + ", IgnoreCase";
+				}
+				// Extra compile flags show only in the full form and only when any are set.
+				if (showEverything && regExFlags != 0) {
+					result = result + ", Flags(" + describeRegExFlags() + ')';
 				}
 				result = result + ')';
 				break;
@@ -247,13 +263,14 @@
 	}
 	
 	public Pattern getCompiledRegExPattern() {
-		// Compiled once and cached, so later changes to value or the case flag do not recompile;
-		// non-REGEX elements return null. CANON_EQ makes canonically equivalent Unicode forms
-		// match each other. An invalid expression throws PatternSyntaxException here, on first
-		// use, rather than when the value is set.
+		// Compiled once and cached, so later changes to value or the case flag do not recompile,
+		// while setRegExFlags clears the cache; non-REGEX elements return null. CANON_EQ makes
+		// canonically equivalent Unicode forms match each other, and any extra regex flags are
+		// added to it. An invalid expression throws PatternSyntaxException here, on first use,
+		// rather than when the value is set.
 		if (compiledRegExPattern == null) {
 			if (matchCase == MatchCase.REGEX) {
-				int flags = Pattern.CANON_EQ;
+				int flags = Pattern.CANON_EQ | regExFlags;
 				if (isIgnoreCase()) {
 					flags |= Pattern.CASE_INSENSITIVE; // with unicode case
 					flags |= Pattern.UNICODE_CASE;
@@ -270,6 +287,44 @@
 
 	public void setIgnoreCase(GlobalFlag ignoreCase) {
 		this.ignoreCase = ignoreCase;
+	}
+
+	public int getRegExFlags() {
+		return regExFlags;
+	}
+
+	/**
+	 * Sets extra Pattern flags for a REGEX element: any combination of UNIX_LINES, MULTILINE,
+	 * DOTALL, COMMENTS and LITERAL. Other bits, including the case flags, throw
+	 * IllegalArgumentException; use setIgnoreCase for case. Clears the compiled pattern so the
+	 * flags take effect on next use.
+	 */
+	public void setRegExFlags(int regExFlags) {
+		int unsupported = regExFlags & ~ALLOWED_REGEX_FLAGS;
+		if (unsupported != 0) {
+			throw new IllegalArgumentException("Unsupported regex flags: " + unsupported);
+		}
+		this.regExFlags = regExFlags;
+		compiledRegExPattern = null;
+	}
+
+	private String describeRegExFlags() {
+		StringBuilder names = new StringBuilder();
+		appendFlagName(names, Pattern.UNIX_LINES, "UnixLines");
+		appendFlagName(names, Pattern.MULTILINE, "Multiline");
+		appendFlagName(names, Pattern.DOTALL, "DotAll");
+		appendFlagName(names, Pattern.COMMENTS, "Comments");
+		appendFlagName(names, Pattern.LITERAL, "Literal");
+		return names.toString();
+	}
+
+	private void appendFlagName(StringBuilder names, int flag, String name) {
+		if ((regExFlags & flag) != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+		}
 	}
 
 	public int getSubclauseId() {
@@ -313,6 +368,7 @@
 		if (score != other.score) { return false; } 
 		if (grouping != other.grouping) { return false; }
 		if (ignoreCase != other.ignoreCase) { return false; }
+		if (regExFlags != other.regExFlags) { return false; }
 		if (subclauseId != other.subclauseId) { return false; }
 		if (tagId != other.tagId) { return false; }
 		if (quantifier != other.quantifier) { return false; }
@@ -342,6 +398,7 @@
 		newPat.optional = optional;
 		newPat.score = score;
 		newPat.ignoreCase = ignoreCase;
+		newPat.regExFlags = regExFlags;
 		newPat.subclauseId = subclauseId;
 		newPat.tagId = tagId;
 		newPat.quantifier = quantifier;
